The coupon screen can only show every loaded coupon. `MyCouponAdapter` draws one row per entry of the loaded list, so a screen that wants to show part of it has to send a reduced `CouponInfo`, which also replaces the header summary.

Please let callers narrow the rows with `setCouponFilter`, which takes a predicate on `CouponDetail`; passing null shows all coupons again. The footer count should match the rows on screen, and the header should keep describing the full data. The filter should survive a later `setData`. Without a filter, nothing should change.

The adapter has one list, `couponDetails`, and uses it for three things. `onBindBasicItemView` reads the item for a row from it, the footer is bound with its size, and `setData` passes the same size to `setBasicItemCount`. Loaded coupons and displayed coupons are therefore the same thing by construction, and there is nowhere to say that only some of them should appear.

A caller can try to work around this by passing `setData` a `CouponInfo` with a shorter list, but that goes wrong in two ways. It replaces `couponInfo`, which belongs to the whole data set and not to a selection. It also fails when the selection is empty: `setData` only accepts data when `allCount` is positive and `couponDetailList` is non-empty, so an empty selection leaves the previous rows on screen. That rule is reasonable for loading, but it is wrong for narrowing, where no match is a legitimate result.

So I want to separate the two roles. `couponDetails` stays the full loaded list, and a second list, `visibleDetails`, holds what is drawn. The row binding, the item count and the footer all read the second list. They have to move together: if the item count came from the full list while rows came from the narrowed one, `getOrNull` would return null for the extra positions and those rows would never be bound, so they could show blank or recycled content.

The filter is a nullable `(CouponDetail) -> Boolean`. I prefer this to a fixed set of modes, because the adapter has no business deciding which properties of a coupon matter to a screen. Null means no filter, which is also the initial state. I considered a constructor parameter, but the choice will probably change while the screen is open, so a method fits better. It also leaves the constructor alone, and `MyCouponActivity`, which creates the adapter with `MyCouponAdapter(this)`, keeps compiling and starts without a filter.

Take three loaded coupons A, B and C, and a predicate that accepts only B. Today the basic item count is 3, position 0 binds A, and the footer receives 3. With the filter set, `visibleDetails` contains just B, the basic item count is 1, position 0 binds B and the footer receives 1. Setting the filter to null afterwards brings back the count of 3 and the original order, because `couponDetails` was never touched.

The stored list is the same object as `data.couponDetailList`, so removing entries in place would alter the caller's data and make it impossible to restore the hidden coupons. Filtering therefore copies matches into a new `ArrayList`. When no filter is set, `visibleDetails` refers to `couponDetails` itself and not to a copy. That keeps the present sharing with the caller's list exactly as it is for anyone who never uses the new method.

The filter has to be applied again on every `setData`, otherwise a reload would quietly show hidden coupons while the caller believes the filter is still on. Suppose the same predicate is active and new data arrives with two coupons, one of which it accepts: the count becomes 1, not 2. If the incoming data is rejected because `allCount` is 0, the old `couponDetails` stays, and filtering it again gives the same rows for a predicate whose answers have not changed. A small private helper shared by `setData` and `setCouponFilter` keeps the list and the item count consistent in both cases.

A filter that accepts nothing gives an empty `visibleDetails`, a basic item count of 0, and a footer bound with 0. The footer already receives 0 before any data is loaded, so it probably copes with that value, though its wording for that case should be checked. The header still gets the full `couponInfo`, since its summary is about everything the user owns and not about the current selection.

For the refresh I use `notifyDataSetChanged` in `setCouponFilter`, just as `setData` does. Range notifications would animate better, but they would require this class to know how the base adapter lays out its header, rows and footer, and a wrong range makes `RecyclerView` fail on inconsistent positions. The cost is that the header is rebound too, with the same stored values. Because the predicate runs only when the filter or the data is set, one that depends on changing state must be set again, and the method's comment should say so.

Tests should pin down that the default shows every coupon, that a filter narrows both the rows and the number given to the footer, and that null restores the full list in its order. They should also cover a filter that matches nothing, a filter set before the first `setData`, and one that stays active across a second `setData`. A last check is that the caller's `couponDetailList` still has all its entries after filtering.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's coupons: a header with the coupon summary and code-entry state, one row per
- * coupon detail, and a footer given the number of details. Row and header clicks are forwarded
- * into the public subjects for link-product, link-brand, shopping and register events. setData
- * replaces the data and refreshes everything, while setIsAvailableCouponCode redraws only the
- * header.
+ * coupon detail that passes the optional filter, and a footer given the number of those rows. Row
+ * and header clicks are forwarded into the public subjects for link-product, link-brand, shopping
+ * and register events. setData replaces the data and refreshes everything, setCouponFilter changes
+ * which of the loaded details get a row, and setIsAvailableCouponCode redraws only the header.
  */
 package app.mypage.adapter
 
@@ -36,6 +36,10 @@
     val registerSubject = PublishSubject.create<Coupon.CouponInfo>()
     private var couponInfo = Coupon.CouponInfo()
     private var couponDetails = ArrayList<CouponDetail>()
+    // The details that have a row on screen: couponDetails itself while no filter is set, otherwise
+    // a separate list with the matching entries in the same order.
+    private var visibleDetails = couponDetails
+    private var activeFilter: ((CouponDetail) -> Boolean)? = null
     private var isCouponCodeAvailable = true
     private var availableCouponOption = 0
 
@@ -50,7 +54,7 @@
 
     override fun onBindBasicItemView(holder: RecyclerView.ViewHolder?, position: Int) {
         (holder as MyCouponBasicViewHolder).also { vh ->
-            couponDetails.getOrNull(position)?.let { item ->
+            visibleDetails.getOrNull(position)?.let { item ->
                 vh.onBind(item)
                 vh.getLinkProductObserver(item).subscribe(linkProductSubject)
                 vh.getLinkBrandObserver(item).subscribe(linkBrandSubject)
@@ -70,8 +74,9 @@
 
     override fun onBindFooterItemView(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as CouponFooterViewHolder).also {
-            // The footer is given couponDetails.size, not data.allCount.
-            it.onBind(couponDetails.size)
+            // The footer is given the number of coupon rows on screen, not data.allCount. With a
+            // filter that matches nothing this is 0, even though coupons are loaded.
+            it.onBind(visibleDetails.size)
         }
     }
 
@@ -79,15 +84,41 @@
         // Data is replaced only when allCount is positive and the detail list is non-empty.
         // Otherwise the previous couponInfo and details stay and are redrawn; for example,
         // allCount 0 keeps the old rows on screen. The stored list is the same object as
-        // data.couponDetailList.
+        // data.couponDetailList. It always holds every loaded coupon; an active filter only
+        // decides what goes into visibleDetails.
         if (data.allCount > 0) {
             if (data.couponDetailList.size > 0) {
                 couponInfo = data
                 couponDetails = data.couponDetailList
             }
         }
-        setBasicItemCount(couponDetails.size)
+        applyActiveFilter()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the loaded coupons for which [filter] returns true; null shows all of them again.
+     * The header keeps describing the full data, while the footer count follows the visible rows.
+     *
+     * The filter stays active across later setData calls. It is evaluated only here and in setData,
+     * so a filter that depends on changing state has to be set again to take effect.
+     */
+    fun setCouponFilter(filter: ((CouponDetail) -> Boolean)?) {
+        activeFilter = filter
+        applyActiveFilter()
+        notifyDataSetChanged()
+    }
+
+    // Keeps visibleDetails and the basic item count in step. The caller notifies the change.
+    private fun applyActiveFilter() {
+        val filter = activeFilter
+        visibleDetails = if (filter == null) {
+            couponDetails
+        } else {
+            // Matches are copied, because couponDetails is the list object owned by the caller.
+            couponDetails.filterTo(ArrayList<CouponDetail>(), filter)
+        }
+        setBasicItemCount(visibleDetails.size)
     }
 
     override fun setIsAvailableCouponCode(isAvailable: Boolean, option: Int) {
